While a report is on its way, the report dialog gives no sign of it: finish can be tapped again and sends the same report twice, and ticks can still change. If the dialog is closed and shown again, old ticks are still there, and a late success from the earlier report closes the new opening. Please allow one report at a time per opening, show that it is being sent, and freeze the reasons meanwhile. If no answer comes within thirty seconds, say so and allow a retry. Each opening should start with no ticks.

The dialog treats sending a report as something instantaneous. The tap on finish reaches `report()`, which empties `reportReason`, builds it up from the ticked reasons and passes it to `HomBiz` with a listener. Between that call and `onResult` the dialog holds no notion that anything is pending. Everything on screen behaves exactly as it does before the tap.

The first consequence is duplicates. Say the user ticks 违法信息 and then 其他. The first tap on finish sends "违法信息,其他,". The connection is slow, nothing on screen moves, and the user taps again. The comment at the top of `report()` says the string is cleared so that repeated taps don't stack reasons, and that works: the second tap sends "违法信息,其他," too. So the string is right, but the same report leaves twice. With a pending state, the second tap finds `sending` true and returns before it touches `reportReason`, so one report goes out.

The second consequence is that the ticks can drift away from what was sent. `onItemClick` toggles a reason whatever else is happening, so the list can show three ticks while the report in flight carries two. If the server then refuses, the user is looking at a selection that was never the one refused. Holding the ticks still until the answer is in keeps the screen honest.

The third concerns a dialog that is closed and shown again. `onCreate` runs only for the first show of a `Dialog`, while `list_choose` is a field that lives as long as the object. Ticks made for one comment are therefore still there when the same object is shown for another. The callers keep the dialog in a public field and set `commentId` or `globalId` on it from outside, so showing the same object again with another target is possible, even though they also construct new ones. Whether any path really does so still has to be checked, but the class should not depend on the answer.

The listener has the same blind spot. On a 200 it calls `ReportDialog.this.dismiss()` without asking which opening the answer belongs to. Suppose a report leaves, the user backs out, and the dialog is shown again before the answer arrives. The 200 for the first report then closes the second opening under the user's finger. A boolean alone cannot tell these apart, because by then a second report may be pending as well.

So I want two pieces of state: a flag saying that a report is on its way, and a number that identifies the newest send. Each send takes the next number and its listener keeps a final copy. Each opening moves the number on as well, so anything sent earlier is out of date from that moment. With a send numbered 2 and a reopening that makes the current number 3, the late answer compares 2 with 3, still shows its message, and leaves the dialog alone.

I keep the server message for out-of-date answers on purpose. Today `ToastUtils.showToast(context, msg)` runs for every result, and the user who backed out still benefits from learning how the report went. Only the effects on the dialog itself, unlocking and closing, depend on the number matching.

For the reset on each opening I use `onStart`. The platform calls it on every `show()` of a dialog that is not already showing, and after `onCreate` on the first one, so the adapter and views exist by then. Clearing `list_choose` in place is better than assigning a new list, because the adapter keeps a reference to that same object once a reason has been tapped, and a redraw is then enough. Overriding `show()` would also work, but it would run even when the dialog is already up and would wipe ticks in the middle of a choice. Clearing in the success branch alone would miss the user who ticks something and backs out.

Disabling the button looks like the whole answer to the double tap, but it isn't. Android posts clicks to the message queue, so a tap made just before the view is disabled can still be delivered afterwards. The check at the top of `report()` is what really guarantees a single send, and the same holds for the check in `onItemClick`. Disabling `tv_finish` and `listview_report` is there so that the widgets don't respond to touches that would have no effect.

The user also needs to see why the button is dead. While the report is out, the button reads 提交中…, and afterwards it gets its earlier label back. I read that label from the view once in `onCreate` instead of writing it out again, so the layout stays the only place that decides it. One method, `showSending`, sets the flag, both widgets, the label and the timer together, so no path can leave them disagreeing.

A lock creates a risk that the present code doesn't have: if the listener is never called, the dialog would stay frozen until it is closed. I can't tell from here whether the request layer always answers on a broken connection, so I give the lock an end of its own. After 30000 milliseconds the dialog unlocks, and if it is still showing it says that there is no response yet and asks the user to try later. The cost is that a retry after that point may duplicate a report that did arrive, which seems better than a dead button.

The timer has its own `Handler` instead of using `tv_finish.postDelayed`. A view that has been detached from its window can't reliably withdraw a callback it posted while attached, and `onStart` runs before the views are attached again. A leftover callback could then unlock a newer report too early. With the handler, `showSending` always withdraws the earlier wait first. An answer that comes after the wait has ended but before a retry still has the current number, so a late 200 closes the dialog as it should. After a retry, the first answer only shows its message.

Order matters at the point of sending. The number and the locked state have to be in place before `HomBiz` is called, because a listener called straight away, from within the call, would otherwise unlock first and be locked afterwards. The new code touches views in `onResult`, so it relies on results arriving on the main thread. That is probably so already, given that a toast is shown there, but it is worth confirming. The arguments and the comma-separated reason string stay as they are, so the server receives the same content as before.

A test should use a stand-in for the request that holds on to its listener. It should check that two quick taps on finish yield one request with "违法信息,其他,", that a tap on a reason changes nothing meanwhile, and that a state other than 200 unlocks the dialog with its ticks kept. It should also close and reopen the dialog with a report pending, expect no ticks, deliver the old 200 and find the dialog still open. Finally it should let thirty seconds pass without an answer and see that finish works again.

@@ -3,12 +3,16 @@
  * them, and on finish sends the ticked reasons through HomBiz.report for commentId and globalId,
  * which the caller sets before sending. The selection list is handed to the adapter, so a redraw
  * shows the current ticks. A 200 result closes the dialog.
+ * Only one report is on its way at a time: until its result arrives, or SEND_WAIT_MS has passed,
+ * the reasons and the finish button are locked. Every opening starts unlocked and without ticks,
+ * and results of reports sent in an earlier opening only show their message.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,40 @@
 	private List<String> list_choose=new ArrayList<String>();
 	private TextView tv_finish;
 
+	/**
+	 * How long the dialog stays locked when no result arrives, in milliseconds.
+	 */
+	private static final long SEND_WAIT_MS=30000;
+	/**
+	 * Label the layout gives the finish button, put back when the lock ends.
+	 */
+	private CharSequence finishText;
+	/**
+	 * True while a report is on its way and the dialog is locked.
+	 */
+	private boolean sending=false;
+	/**
+	 * Number of the newest send. Each opening moves it on too, so that a result carrying an
+	 * older number can be told apart.
+	 */
+	private int sendNumber=0;
+	private final Handler handler=new Handler();
+	/**
+	 * Ends the lock when the result takes too long, so that the user can try again.
+	 */
+	private final Runnable giveUpWaiting=new Runnable() {
+
+		@Override
+		public void run() {
+
+			showSending(false);
+
+			if(isShowing()){
+				ToastUtils.showToast(context, "暂无响应，请稍后重试");
+			}
+		}
+	};
+
 
 	public ReportDialog(Context context) {
 		super(context, Res.getStyleID("MyDialogStyleBottom"));
@@ -71,6 +109,25 @@
 		
 		initViews();
 		initListener();
+		
+		finishText=tv_finish.getText();
+	}
+
+	/**
+	 * Runs each time the dialog is opened, the first time right after onCreate.
+	 */
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		// Reports sent in an earlier opening must not unlock or close this one.
+		sendNumber++;
+		showSending(false);
+		
+		// Emptied in place: once a reason has been tapped the adapter holds this same list.
+		list_choose.clear();
+		rePortDialogAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -104,6 +161,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// The ticks on screen are the ones being sent, so they stay until the lock ends.
+				if(sending){
+					return;
+				}
 				
 				String name=list.get(position);
 				
@@ -130,7 +192,30 @@
 		});
 	}
 
+	/**
+	 * Locks the dialog while a report is on its way, or unlocks it again.
+	 */
+	private void showSending(boolean value) {
+		
+		sending=value;
+		
+		tv_finish.setEnabled(!value);
+		tv_finish.setText(value?"提交中…":finishText);
+		listview_report.setEnabled(!value);
+		
+		// An earlier wait never runs on into a newer send.
+		handler.removeCallbacks(giveUpWaiting);
+		if(value){
+			handler.postDelayed(giveUpWaiting, SEND_WAIT_MS);
+		}
+	}
+
 	private void report() {
+		
+		// A tap already queued when the button was disabled still ends up here.
+		if(sending){
+			return;
+		}
 		
 		// Cleared first so repeated taps on finish don't stack earlier reasons.
 		reportReason="";
@@ -144,6 +229,11 @@
 		for(int i=0;i<list_choose.size();i++){
 			reportReason=reportReason+list_choose.get(i)+",";
 		}
+		
+		// Locked before the call, so that even an immediate result finds the lock in place.
+		sendNumber++;
+		final int number=sendNumber;
+		showSending(true);
 		
 		HomBiz.getInstance().report(context, commentId,globalId, reportReason, new OnHttpRequestListener<BaseBean>() {
 			
@@ -152,8 +242,16 @@
 				
 				ToastUtils.showToast(context, msg);
 				
+				// The dialog was opened anew or another report was sent since this one left:
+				// its message is all that still matters.
+				if(number!=sendNumber){
+					return;
+				}
+				
+				showSending(false);
+				
 				// On any other state the dialog and its ticks stay in place after the server
-				// message is shown.
+				// message is shown, unlocked for another try.
 				if(state==200){
 					ReportDialog.this.dismiss();
 				}
